The bean that readExif returns always has a blank file name, file size and modified date, even when the image was read without trouble. Anyone showing photo details gets the camera data but nothing about the file itself. Please fill these three fields for both plain paths and content uris. The size should be a plain byte count, and the modified date should be in device time, written the way EXIF writes dates. A value that cannot be found should stay an empty string, and failing to find one must never cost the caller the EXIF tags.

Once readExif has an ExifInterface, it fills the bean field by field. Most values come from getAttribute, but some setters receive a fixed empty string. For setFileName, setFileSize and setFileModifiedDate that is hard to justify, because the facts behind them are available: the method holds the path and a Context, and together those are enough to ask for all three. So the bean offers three fields that never say anything, whichever image is read.

The cause is simply that these three are not EXIF data. No tag carries the current name of the file, its length or the time it was last written, so a reader built only on getAttribute has nowhere to take them from. DateTime is no substitute for the modified date either, since it is a value stored inside the image and does not follow what later happens to the file. The answer has to come from the file system or from the content provider.

A plain path is the easy half. A java.io.File gives getName, length and lastModified directly. Take /storage/emulated/0/DCIM/IMG_1.jpg with 2048576 bytes, last written at 1700000000000 milliseconds. Today the bean has empty strings in all three fields. With the new code it has IMG_1.jpg, 2048576 and, on a device set to UTC, 2023:11:14 22:13:20.

A content uri needs more care, because its last segment is often just an id and tells a user nothing. The provider has to be queried. OpenableColumns defines the display name and size columns that providers of openable files are expected to support, so those two are the natural source. If the name is missing I leave it empty and do not fall back to the uri segment, since an id presented as a file name is worse than a blank.

The modified date has no such common column. Document providers use COLUMN_LAST_MODIFIED and count in milliseconds, while the media store uses DATE_MODIFIED and counts in seconds. I try the document column first and then the media column multiplied by 1000. The factor matters: a media row holding 1700000000 must come out as 2023:11:14 22:13:20 in UTC, whereas reading the same number as milliseconds would give 1970:01:20 16:13:20. Today that row yields an empty string.

I query with no projection. Asking for four named columns looks tidier, but a provider may throw when it is handed a column it does not know, and no single provider is likely to know both date columns. Taking whatever row comes back and looking each column up with getColumnIndex lets every value be present or absent independently. The cost is a somewhat wider row for one image, which is small next to opening and parsing the file.

Failure handling is the part I care about most. A provider can return no cursor, an empty cursor or a null cell, or it can throw a runtime exception such as a SecurityException. None of that should take away tags that can be read perfectly well. So the query method catches RuntimeException itself, prints the trace and keeps whatever it has already collected, and the cursor is closed in a finally block. The caller then sees empty strings for the rest, exactly as it does now.

I treat a size or a date of zero or less as unknown. File.length and File.lastModified both return 0 when they cannot answer, and a provider that does not know the size may well report 0 too. A zero-byte image is not a real case worth showing, and a modified date in January 1970 would only mislead. One rule in the two formatting methods covers both sources, so plain paths and content uris cannot drift apart.

For the formats I keep to what the bean suggests. Its fields are strings, and the neighbouring ones carry raw EXIF text, so the size is a bare decimal number of bytes with no unit or rounding; a screen can turn that into megabytes, while a rounded text could not be turned back. The date uses the EXIF pattern yyyy:MM:dd HH:mm:ss with Locale.US, so the digits stay ASCII and a caller that already formats DateTime can handle this field the same way. It is in the device time zone.

I considered putting the lookups straight into the setter calls. That would mean testing for content:// three times and querying the provider up to three times for one image. A small private holder with three strings, filled once before the setters run, keeps the branching in one place and leaves each setter line as plain as its neighbours. Its fields start as empty strings, so the unknown case needs no handling at the call site.

The lookup sits after the early return for a missing ExifInterface. In that case the bean still comes back with nothing set, as it does today, and the comment above that return remains true. Filling only the file fields there would create a third kind of result, half unset and half filled, which callers would have to learn about. That outcome deserves its own decision, so I leave it alone.

The comment in front of the setters does need to change. It splits the fields into those set to empty strings and those taking getAttribute's value, which may be null. The three file fields now belong to neither group: they carry real values and fall back to an empty string, never to null. ImageHeight, two lines below the modified date, still receives an empty string; it describes the picture and not the file, so it lies outside this purpose.

For callers the signature and the null result for an empty path are unaffected. SaveZenvoNorPresenter passes its context and localMedia.getPath() and assigns the result to an Exif, which keeps compiling and working. What it can notice is that three fields once always blank may now hold text. If code elsewhere uses a blank file name as a signal, it would behave differently; I think that is unlikely, but a search for the matching getters is worth doing.

A test should pin down a plain file with a known length and a set lastModified, checking the exact three strings under a fixed time zone. With a fake provider it should cover a media-style row in seconds, a document-style row in milliseconds, a row holding only a name and size, a null cell, an empty cursor and a query that throws. In every one of those the EXIF tags, Model for instance, must still be read, and unknown values must be empty strings and not null.

@@ -1,16 +1,24 @@
 package app.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.DocumentsContract;
+import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import androidx.exifinterface.media.ExifInterface;
 
 import com.zendavan.commonlib.bean.Exif;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ExifReader {
 
@@ -51,12 +59,14 @@
 			// empty strings below.
 			if (ei == null) return bean;
 
-			// Fields the reader does not fill are set to empty strings. The rest take
-			// getAttribute's value, which is null for a tag the image lacks.
+			// Fields the reader does not fill are set to empty strings. File name, size and
+			// modified date describe the file itself and are empty strings when unknown. The rest
+			// take getAttribute's value, which is null for a tag the image lacks.
+			FileDetails details = readFileDetails(ctx, path);
 			bean.setComponent1("");
 			bean.setComponent2("");
 			bean.setComponent3("");
-			bean.setFileName("");
+			bean.setFileName(details.name);
 			bean.setWhiteBalance(ei.getAttribute("WhiteBalance"));
 			bean.setNumberofComponents("");
 			bean.setInteroperabilityVersion("");
@@ -82,7 +92,7 @@
 
 			bean.setUnknowntag0x8895("");
 			bean.setExifImageHeight("");
-			bean.setFileSize("");
+			bean.setFileSize(details.size);
 			bean.setYCbCrPositioning(ei.getAttribute("YCbCrPositioning"));
 			bean.setExifVersion(ei.getAttribute("ExifVersion"));
 			bean.setExposureProgram(ei.getAttribute("ExposureProgram"));
@@ -104,7 +114,7 @@
 			bean.setOrientation(ei.getAttribute("Orientation"));
 			bean.setXResolution(ei.getAttribute("XResolution"));
 			bean.setFocalLength35(ei.getAttribute("FocalLengthIn35mmFilm"));
-			bean.setFileModifiedDate("");
+			bean.setFileModifiedDate(details.modifiedDate);
 			bean.setMaxApertureValue(ei.getAttribute("MaxApertureValue"));
 			bean.setImageHeight("");
 			bean.setNumberofTables("");
@@ -130,6 +140,84 @@
 		}
 
 		return bean;
+	}
+
+	/**
+	 * What is known about the file behind a path. A value stays an empty string when unknown.
+	 */
+	private static class FileDetails {
+		/** Name with extension, without any directory. */
+		String name = "";
+		/** Size in bytes, as a plain decimal number. */
+		String size = "";
+		/** Last change in device time, written like the EXIF DateTime tag. */
+		String modifiedDate = "";
+	}
+
+	/**
+	 * Looks up the name, size and modified date of the file itself, which no EXIF tag holds.
+	 *
+	 * @param path
+	 *            can be external path or content uri path
+	 */
+	private static FileDetails readFileDetails(Context ctx, String path) {
+		FileDetails details = new FileDetails();
+		if (path.startsWith("content://")) {
+			queryFileDetails(ctx, Uri.parse(path), details);
+		} else {
+			File file = new File(path);
+			details.name = file.getName();
+			details.size = formatFileSize(file.length());
+			details.modifiedDate = formatModifiedDate(file.lastModified());
+		}
+		return details;
+	}
+
+	/**
+	 * Fills the details from the row the content provider returns for the uri. A provider that
+	 * fails leaves the remaining values empty, so the EXIF tags can still be read.
+	 */
+	private static void queryFileDetails(Context ctx, Uri uri, FileDetails details) {
+		Cursor cursor = null;
+		try {
+			// No projection is given, as a provider may reject a column it does not know.
+			cursor = ctx.getContentResolver().query(uri, null, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) return;
+
+			int nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+			if (nameColumn >= 0 && !cursor.isNull(nameColumn)) {
+				details.name = cursor.getString(nameColumn);
+			}
+			details.size = formatFileSize(getLong(cursor, OpenableColumns.SIZE));
+
+			// Document providers count in milliseconds, the media store in seconds.
+			long modified = getLong(cursor, DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+			if (modified <= 0) {
+				modified = getLong(cursor, MediaStore.MediaColumns.DATE_MODIFIED) * 1000;
+			}
+			details.modifiedDate = formatModifiedDate(modified);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+	}
+
+	/** Returns 0 when the row lacks the column or holds no value in it. */
+	private static long getLong(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index >= 0 && !cursor.isNull(index) ? cursor.getLong(index) : 0;
+	}
+
+	/** A size of 0 or less counts as unknown. */
+	private static String formatFileSize(long bytes) {
+		return bytes > 0 ? String.valueOf(bytes) : "";
+	}
+
+	/** A time of 0 or less counts as unknown. */
+	private static String formatModifiedDate(long millis) {
+		if (millis <= 0) return "";
+		return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).format(new Date(millis));
 	}
 
 	/**
